A Login message that lacks the session's address, user id or session type is only found out after the MC has registered a system activity for it, which can leave an activity without a session behind. Such a Login should be refused as an invalid request before anything is registered, with a text naming every missing property. Complete Logins must work as they do now.

A Login does two things in the database, in a fixed order. It first adds a system activity to obtain a task run id, and then inserts a FewsSession row under that id, filled from the message properties. The Login branch goes straight to the first step without looking at what the message carries. So if a property the row depends on is absent, that only comes up once the activity already exists. Reading the absent property, or the insert itself, then probably fails. The activity stays behind with no session belonging to it, and the sender learns little about what was wrong with its message.

Three properties describe the session itself: SourceOCAddress, SourceUserID and SourceOCSessionType. I check that all three are present as the first statement of the Login branch, ahead of the registration. The alternative would be to let the registration happen and remove the activity again when the row can't be made. That needs a second database action which can fail too, and it still gives the sender a vague answer. Substituting a null marker for a missing value is no better, because a session without a user or an address is of little use to anyone. The optional properties stay out of the check, since a Login is entitled to leave them out.

Take a Login that has SourceOCAddress and SourceUserID but no SourceOCSessionType. Today a system activity is added for it before the gap matters. With the check it raises MCInvalidRequestException with code ErrorInvalidMessage and the text "OC Login lacks SourceOCSessionType", and no activity is added. A Login carrying only SourceUserID gets "OC Login lacks SourceOCAddress, SourceOCSessionType". I collect all the names rather than stop at the first, so that one attempt is enough to correct the sender.

The check looks at presence only. An empty user id or a session type that isn't a number passes it and meets whatever handling it meets now; judging values is a separate question, and refusing them here could turn away clients that log in successfully today. One order of events does shift: when a Login is incomplete and the database is also down, the sender now hears that the request is invalid rather than that the MC is unavailable. That is the more useful answer, as retrying the same message would never help. The handler is registered for both the incoming queue and the synch queue, so both refuse incomplete Logins alike. The comment at the top of the file describes the Login flow, so it should mention the refusal as well.

A test should send a Login without each of the three properties in turn, and one without two of them, and assert the exception text, that no system activity is added and that no reply goes out. A complete Login without any optional property should still register and be answered, and Logout and UpdateSession should pass without these properties, because the check belongs to Login alone.

@@ -2,7 +2,9 @@
  * Handles messages of class OC. doHandleMessage branches on the message name, creates the reply
  * first and sends it at the end for every name it accepts. A Login adds a system activity to get a
  * task run id, inserts a FewsSession row under that id from the message properties, and puts the
- * id and the MC build into the reply. Logout only logs, UpdateSession only gets the reply, and any
+ * id and the MC build into the reply. A Login that lacks the address, user id or session type of
+ * the session throws before anything is registered, and gets no reply from this handler either.
+ * Logout only logs, UpdateSession only gets the reply, and any
  * other name throws before a reply is sent.
  */
 package nl.ixvodex.fews.master.services.ocsession;
@@ -67,6 +69,9 @@
 		final Msg aReply = aReplier.createMsg();
 		if (aMsgName.equals(MESSAGE_NAME_LOGIN))
 		{
+			// Checked before the system activity is added, so that a refused Login leaves nothing
+			// behind in the database.
+			checkLoginProperties(aMsg);
 			final String aTaskRunID;
 			try
 			{
@@ -116,4 +121,30 @@
 		// properties on the reply.
 		aReplier.send(aReply);
 	}
+
+	/**
+	 * Refuses a Login that lacks a property the session can't be registered without. The exception
+	 * names all missing properties, not just the first. Only their presence is checked, not their values.
+	 */
+	private static void checkLoginProperties(Msg theMsg) throws MCException
+	{
+		final String[] aRequired = {"SourceOCAddress", "SourceUserID", "SourceOCSessionType"};
+		final Set<String> aProps = theMsg.getProperties();
+		final StringBuilder aMissing = new StringBuilder();
+		for (String aName : aRequired)
+		{
+			if (!aProps.contains(aName))
+			{
+				if (aMissing.length() > 0)
+				{
+					aMissing.append(", ");
+				}
+				aMissing.append(aName);
+			}
+		}
+		if (aMissing.length() > 0)
+		{
+			throw new MCInvalidRequestException("ErrorInvalidMessage", "OC Login lacks " + aMissing);
+		}
+	}
 }
